The two go-home tests that expect no navigation check too early. The no-home test asserts that no activity was started right after the click, but MainActivity waits 1.5 s after init before it plans and opens the guide screen, so that assertion would pass even if navigation were under way. The no-SD-card test never checks that nothing starts afterwards. Both tests should wait as long as the positive tests do before checking. They should confirm that no guide screen opens, no route is planned and no later message replaces the one expected. Only then do they guard against regressions.

The positive navigation tests share opensGuide. It advances the main looper by two seconds because MainActivity waits 1.5 s after init before planning and starting BNDemoGuideActivity. Only after that does it take the next started activity and assert that it is the guide screen. The wait is the reason those tests see anything at all. Right after the click, the started-activity queue is still empty even when navigation is working.

The negative tests do not honour that delay. goHomeWithNoHomeSavedIsTold clicks main_gohome, which goes through click and therefore through shown(), which only calls idle(). It then asserts the toast and asserts that getNextStartedActivity() is null. idle() runs what is due now and does not move the clock forward, so a runnable posted 1.5 s out has not run yet. The null check is therefore true whether or not MainActivity goes on to navigate. If the missing-home branch ever stopped returning early and fell through into init and planning, the test would still pass. The check looks like it pins behaviour, but it pins nothing.

goHomeWithoutAnSdCardIsToldAndTheDialogCloses has the same gap from the other side. It checks the failure toast and that the latest dialog is not showing, and it does this immediately. It never checks that nothing happens later. If a failed init still scheduled the delayed plan, or if a later step reopened the progress dialog or showed a different toast, the test would not notice.

The cause is the same in both tests: they do not wait out the delay before checking. I want one helper next to opensGuide that mirrors it for the negative case. It advances the looper by the same amount, asserts that no activity was started, and asserts that the navigation manager's last planned route is the one it was before the click. The duration should be shared rather than written twice, so I lift Duration.ofSeconds(2) into a constant, GUIDE_WAIT, with a comment tying it to the 1.5 s wait. opensGuide then uses the constant. If someone later lengthens the delay in MainActivity, both helpers move together and a negative test cannot quietly go back to checking too early.

For the route check, the manager is a singleton kept across tests. Its last planned nodes may therefore be left over from an earlier test in the class, and I cannot expect them to be null. Comparing against a snapshot taken just before the click is the honest check: a new plan would change the list. I use assertEquals on the two lists rather than assertSame. The manager probably keeps one list, but if it hands out a copy each time, assertEquals still compares element by element and the check does not break for the wrong reason. In the no-SD-card test the snapshot has to be taken after uninit, right before the click, so that whatever uninit does to the stored plan is already part of the baseline.

Another approach would be to check for the absence of the com.om.navi broadcast, as the frequent-place test checks for its presence. But go home may not travel through that broadcast at all, and asserting about it would rest on a guess. The started activity and the planned nodes are what opensGuide and goHomePlansFromHereToHomeInGcj02 already treat as the evidence of navigation, so the negative check uses the same evidence.

There is a second hole in the no-home test. It never sets the external storage state. If the storage were not mounted there, a branch that ignored the missing home and went on to init would fail at init and start nothing. The test would pass for the wrong reason. The other go-home tests set MEDIA_MOUNTED explicitly, and the no-card test sets MEDIA_UNMOUNTED precisely to make init fail. So the no-home test should mount storage too, leaving the missing home as the only reason navigation does not happen.

After the wait, each negative test should also assert its toast again. In the no-home case, if MainActivity had gone on and failed init, ShadowToast.getTextOfLatestToast() would become 导航初始化失败 instead of 还没设置地址. Re-asserting the expected text after the wait catches that. In the no-card case, I re-assert 导航初始化失败 and that ShadowDialog.getLatestDialog() is still not showing, so that a dialog reopened by later work is caught. This adds checks and removes none. The original immediate assertions stay where they are, and the old assertNull on the started activity now lives inside the helper, where it runs at a point where it can fail.

Take goHomeWithNoHomeSavedIsTold with an imagined regression where the missing-home branch forgets to return. Today the click idles, the toast reads 还没设置地址, and the queue is empty because the guide is scheduled 1.5 s ahead, so the test passes. With the new lines, storage is mounted, the looper advances two seconds, the delayed plan runs and the guide is started. assertNull then fails, the planned nodes differ from the snapshot, and the test fails as it should. With correct code, nothing is scheduled, the queue stays empty, the nodes equal the snapshot and the toast still reads 还没设置地址, so the test passes.

For the no-card test with correct code, the click produces 导航初始化失败 and a closed dialog. The two-second wait then runs nothing further, so the queue is empty, the plan is unchanged, the toast is unchanged and the dialog is still closed. If init failure were followed by the delayed plan anyway, the started guide or the changed nodes would now make the test fail, where today it passes.

Beyond the two tests and the helpers, the class comment has to change. It says how navigation is checked but not how its absence is checked, and a reader should learn that the negative cases wait the same delay before expecting no screen and no new plan. No other test changes. The positive tests keep their assertions, and opensGuide keeps its behaviour, with only the literal duration replaced by the constant of the same value. The new code uses only what the class already imports: Duration, List, BNRoutePlanNode, BaiduNaviManager, Looper, Environment, ShadowEnvironment, ShadowToast, ShadowDialog, shadowOf, assertNull, assertFalse and assertEquals.

@@ -4,8 +4,10 @@
  * the company on the map, navigating to a frequent place and going home. setUp writes those inputs
  * before the activity exists and waits until the application holds a location fix, so each test
  * starts at 116.39, 39.9. Navigation is checked through the last broadcast, the started
- * BNDemoGuideActivity and the route nodes the navigation manager last planned. tearDown clears the
- * properties so later test classes get no location or places.
+ * BNDemoGuideActivity and the route nodes the navigation manager last planned. Where navigation
+ * must not happen, the tests first let the same delay pass that navigation would need, then expect
+ * no started screen and no new plan. tearDown clears the properties so later test classes get no
+ * location or places.
  */
 package com.om.project;
 
@@ -59,6 +61,12 @@
 	 * company button must both show it.
 	 */
 	private static final String GUOMAO = "北京市朝阳区建国门外大街1号";
+
+	/**
+	 * How long the looper is advanced after asking for navigation. MainActivity waits 1.5 s after
+	 * init before planning and starting the guide, so anything shorter would see nothing yet.
+	 */
+	private static final Duration GUIDE_WAIT = Duration.ofSeconds(2);
 
 	private Application app;
 	/**
@@ -105,10 +113,21 @@
 	/** Lets MainActivity init navigation and plan (it waits 1.5 s after init), then opens the screen it started. */
 	private void opensGuide() {
 		// idleFor advances Robolectric's looper clock, so the 1.5 s wait costs no real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(GUIDE_WAIT);
 		Intent guide = shadowOf(app).getNextStartedActivity();
 		assertEquals(BNDemoGuideActivity.class.getName(), guide.getComponent().getClassName());
 		Robolectric.buildActivity(BNDemoGuideActivity.class, guide).setup();
+	}
+
+	/**
+	 * Waits as long as opensGuide does, then checks that no screen was started and that the last
+	 * planned route is still the one taken before the click. Checking right after the click would
+	 * pass even if navigation were under way, since the guide only starts after MainActivity's wait.
+	 */
+	private void opensNoGuide(List<BNRoutePlanNode> planned) {
+		shadowOf(Looper.getMainLooper()).idleFor(GUIDE_WAIT);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(planned, BaiduNaviManager.getInstance().getLastRoutePlanNodes());
 	}
 
 	@Test
@@ -196,19 +215,33 @@
 		BaiduNaviManager.getInstance().uninit();
 		SPUtils.writeSp(app, "homex", "116.404");
 		SPUtils.writeSp(app, "homey", "39.915");
+		// Taken just before the click: a failed init must leave the last plan as it is.
+		List<BNRoutePlanNode> planned = BaiduNaviManager.getInstance().getLastRoutePlanNodes();
 		click(R.id.main_gohome);
 		assertEquals("导航初始化失败", ShadowToast.getTextOfLatestToast());
 		// Both the failure toast and the closed progress dialog are expected.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing that MainActivity would do after its wait may follow the failure: no guide, no
+		// plan, no later message over the failure toast and no dialog shown again.
+		opensNoGuide(planned);
+		assertEquals("导航初始化失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void goHomeWithNoHomeSavedIsTold() throws Exception {
 		// Robolectric gives each test fresh preferences, so no home written by another test is
 		// present here.
+		// Storage is mounted so that a missing home is the only reason navigation could not happen.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		List<BNRoutePlanNode> planned = BaiduNaviManager.getInstance().getLastRoutePlanNodes();
 		click(R.id.main_gohome);
 		assertEquals("还没设置地址", ShadowToast.getTextOfLatestToast());
-		// No navigation screen is started when no home is saved.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// No navigation screen is started and no route planned when no home is saved; the check
+		// waits out MainActivity's delay, since right after the click nothing could have started
+		// yet even if navigation were under way.
+		opensNoGuide(planned);
+		// No later message, such as a failed init, may replace the one about the missing home.
+		assertEquals("还没设置地址", ShadowToast.getTextOfLatestToast());
 	}
 }
